The shared card labels include "VER TODAS" for expanding a list, but nothing lets the same list collapse again. Add a matching "VER MENOS" card label as another shared instance. It should look and be padded exactly like "VER TODAS" so the two can swap in place.

Today every instance carries only an index, and h switches on it. Cards are built in case 6, case 9 and the default. The default draws "VER TODAS" with t.c_2.n(modifierCompanion, 22, 10), the style field m from composer.j(M1.W_2.a), and the trailing 438, 0, 65528. The constructor does no range check, so any index without its own case falls to that default. An index of 11 today therefore renders "VER TODAS". There is no way to get a collapse label that matches it, and a screen that toggles the list would have to build its own card text with different padding.

I am adding a case 11 and a shared viewLessCard field assigned index 11 in the static block. Giving the new label index 10 and moving viewAllCard would change what new ComposableSingletons(10) draws today, and the public constructor makes that risky. Storing the text in the instance would break the rule that instances hold nothing but index, which is what lets them be shared. A new explicit case fits the existing pattern.

Case 11 follows the card pattern exactly. It casts scope to t.y_2 and checks it as "$this$Card". It skips with composer.R() when (changed & 17) == 16 and composer.A() is true, as cases 6 to 9 do. Otherwise it emits "VER MENOS" with the same modifier, style and trailing ints as the default. For example, index 11 with changed = 0 currently emits "VER TODAS" and will emit "VER MENOS". With changed = 16 and A() true, only R() runs, both before and after. Index 10, and any value other than 0 to 9 and 11, still reaches the default. A test should pin down that index 11 yields "VER MENOS" and that 10 and 12 still yield "VER TODAS".

Several comments become false and have to be corrected. The header's count of eleven instances and its list of card-label indices, the index field doc, and the static-block note about numbering all change. So do the constructor's note on which indices reach the default and the scope-cast note at the top of h.

@@ -1,10 +1,10 @@
 /*
- * Eleven shared instances of one three-argument callback differ only by index, and h switches on
+ * Twelve shared instances of one three-argument callback differ only by index, and h switches on
  * that index to emit a different piece of UI through the S.t_2 composer passed second. Indices 0
  * to 5 each build a small box sized from StoreRowLayouts, filled with a two-colour gradient
  * between n0.s_2.f and StoreColors.nearBlackColor, and holding one tinted icon. Index 6 builds the
- * "← VOLVER" card on StoreColors.accentColor. Indices 7 and 8 emit button labels, and 9 and the
- * default emit card labels. Every branch returns C2.o_2.a.
+ * "← VOLVER" card on StoreColors.accentColor. Indices 7 and 8 emit button labels, and 9, 11 and
+ * the default emit card labels. Every branch returns C2.o_2.a.
  */
 package app.focus;
 
@@ -25,15 +25,16 @@
     public static final ComposableSingletons confirmButton;
     public static final ComposableSingletons logoutCard;
     public static final ComposableSingletons viewAllCard;
+    public static final ComposableSingletons viewLessCard;
     /**
-     * Picks the branch in h: 0 to 9 have their own case, and 10 or any other value falls to the
-     * default, the "VER TODAS" label.
+     * Picks the branch in h: 0 to 9 and 11 have their own case, and 10 or any other value falls
+     * to the default, the "VER TODAS" label.
      */
     public final int index;
 
     static {
         // Numbers are assigned in this order, not in field declaration order, so indexedEndHint is
-        // 0, optionStartHint is 1, and so on up to viewAllCard at 10. Find a field's branch by the
+        // 0, optionStartHint is 1, and so on up to viewLessCard at 11. Find a field's branch by the
         // number it gets here.
         indexedEndHint = new ComposableSingletons(0);
         optionStartHint = new ComposableSingletons(1);
@@ -46,10 +47,12 @@
         cancelButton = new ComposableSingletons(8);
         logoutCard = new ComposableSingletons(9);
         viewAllCard = new ComposableSingletons(10);
+        viewLessCard = new ComposableSingletons(11);
     }
 
     /**
-     * There is no range check: an index outside 0 to 9 is accepted and renders the default branch.
+     * There is no range check: any index other than 0 to 9 and 11 is accepted and renders the
+     * default branch.
      */
     public ComposableSingletons(int index) {
         this.index = index;
@@ -59,7 +62,7 @@
     @Override
     public final Object h(Object scope, Object composerArg, Object changedArg) {
         // Each case casts scope to its own type before any composer call: l.k_2 for 0 to 5, t.y_2
-        // for 6, 9 and the default, and t.k0_2 for 7 and 8. A scope of the wrong kind fails with
+        // for 6, 9, 11 and the default, and t.k0_2 for 7 and 8. A scope of the wrong kind fails with
         // ClassCastException and nothing is emitted.
         C2.o_2 unit = C2.o_2.a;
         // Only cases 6, 9 and the default start a modifier chain from this value.
@@ -456,6 +459,21 @@
                     }
                     return unit;
                 }
+            case 11:
+                {
+                    t.y_2 cardScope = (t.y_2) scope;
+                    S.t_2 composer = (S.t_2) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+                    if ((changed & 17) == 16 && composer.A()) {
+                        composer.R();
+                    } else {
+                        // Same modifier, style field m and trailing ints as the default "VER TODAS"
+                        // label, so the two cards can swap in place without the layout shifting.
+                        M1.U_2.b("VER MENOS", t.c_2.n(modifierCompanion, 22, 10), n0.s_2.c, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ((M1.V_2) composer.j(M1.W_2.a)).m, composer, 438, 0, 65528);
+                    }
+                    return unit;
+                }
             default:
                 {
                     t.y_2 cardScope = (t.y_2) scope;
